If the user denies location permission when this screen opens, it stays empty for good. Tapping OK does nothing, and the only way out is to leave and come back. Tapping OK while no location is known and the permission is still missing should ask for the permission again.

Today onCreate checks ACCESS_FINE_LOCATION once. If it is missing, onCreate requests it with request code 1. onRequestPermissionsResult calls findLocation only when the first result is PERMISSION_GRANTED. Otherwise nothing happens. The OK handler acts only when latLng is non-null, and latLng is only set in onLocationChanged. So after a denial, nothing can fill latLng and every OK tap is ignored. The screen is a dead end, even though the user may simply have tapped deny by mistake. Both sign-up and the coach profile update open this screen for a result, so a stuck screen blocks those flows.

The natural trigger for a retry is the OK tap the user already makes. I keep the existing rule that a RESULT_OK always carries coordinates. I only add a branch for the case where latLng is null and the permission is not granted. That branch asks for the permission again. If the permission is granted but no fix has arrived yet, the tap is still ignored. That way repeated taps do not start a pile of extra single-update requests. To avoid writing the check-and-request logic twice, I pull the permission check and the request into two small private helpers. Both onCreate and the click handler use them, and the request code stays 1. The grant still goes through onRequestPermissionsResult into findLocation, so the lookup path does not change.

Edge cases: if the user ticked "don't ask again", the system returns a denial at once. The tap then still does nothing, which is harmless. While the system dialog is showing, the OK button cannot be tapped, so requests do not stack up. Two comments need updating. The OK-handler comment says early taps are ignored, and that becomes only partly true. The denial comment in onRequestPermissionsResult must mention the retry. A test should check that an OK tap after a denial triggers a new permission request, and that an OK tap with the permission granted and no fix yet does nothing.

Example: the user denies, then taps OK. Today the tap does nothing and the text stays blank. With the change, the permission dialog appears again. If the user grants it, findLocation runs and the address or the "lat, lng" text appears. A later OK then returns the result as before.

@@ -53,25 +53,37 @@
         findViewById(R.id.ok_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any location is known are ignored, so a RESULT_OK from here always
-                // carries coordinates.
+                // Taps before any location is known return nothing, so a RESULT_OK from here always
+                // carries coordinates. If the permission is still missing such a tap asks for it
+                // again, so a user who denied it at first can still grant it.
                 if (latLng != null) {
                     setResult(RESULT_OK, new Intent().putExtra("latLng", new Gson().toJson(latLng)).putExtra("nameLocation", nameLocation));
                     finish();
+                } else if (!hasLocationPermission()) {
+                    requestLocationPermission();
                 }
             }
         });
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else {
             findLocation();
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the user denies, nothing is looked up and the screen waits with no location.
+        // If the user denies, nothing is looked up and the screen waits with no location until
+        // OK is tapped, which asks for the permission again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findLocation();
         }
